The reward and interstitial ad throttles compare the current time with the saved timestamp of the last ad. If the device clock is set back after that timestamp was saved, the difference is negative, and both checks refuse to allow an ad until the clock catches up. That could take hours or days. A saved time that lies in the future should count as an elapsed interval, for both ad kinds.

Both TimeBetweenRewardAdsElapsed and TimeBetweenInterstitialsElapsed read a millisecond timestamp from preferences. They subtract it from the current time, divide by 1000, and allow the ad only if the result is strictly greater than the timer the native side returns. The code only handles two cases: no timestamp stored, and a timestamp in the past. It assumes the clock only moves forward. The user can change the wall clock freely, and it can also jump after a network time correction. When the stored value is later than now, the subtraction gives a negative number. A negative number is never greater than a non-negative timer, so the ad stays blocked until the real time passes the saved one.

Here is an example. The stored value is 2,000,000 and now is 1,000,000. The difference is -1,000,000 ms, which becomes -1000 seconds. For a timer of 30 the check reads -1000 > 30, which is false, so today the ad is refused. With the fix, a negative elapsed time means the clock went backwards, and the method returns true. A normal case stays as it is. With a stored value of 1,000,000 and now 1,031,500, the elapsed time is 31 seconds. That still gives true for a timer of 30 and false for 31, as the existing comment says.

I keep the elapsed milliseconds in a local and branch on whether it is negative. A different option would be to overwrite the stored timestamp with the current time whenever it is in the future. That would mean writing a key that this class only reads today, and it would change what the saved data holds. That data is probably written elsewhere with its own expectations. Clamping the difference to zero would also be wrong. It would make the interval look just started, which keeps the ad blocked for a full timer period instead of treating the broken interval as over. Letting the ad through once is the lenient choice. The next ad will probably write a fresh timestamp.

There is one edge case at the boundary. A difference between -999 and -1 ms currently truncates to 0 seconds and is compared against the timer. With the fix it counts as elapsed. That is consistent, since any stored time after now is impossible without a clock change. A difference of exactly zero is not negative. It still goes through the division and gives 0 > timer, which stays false for any non-negative timer. The -1 sentinel for "nothing stored" is checked before all of this and still allows the ad. The two methods differ only in the preference key and the native timer they consult, so both get the same branch. The interstitial comment is updated to say the rule now includes this case.

A test should store a timestamp some seconds ahead of the current time and expect true from both methods, whatever the native timer returns. It should store one exactly a few seconds in the past with a larger timer and expect false. It should also keep the existing 31-second example passing for timers of 30 and 31.

@@ -321,9 +321,21 @@
 
 		if(ulLastRewardAdTime != -1)
 		{
-		  // Elapsed seconds use integer division and must strictly exceed the native timer: stored
-		  // 1,000,000 and now 1,031,500 gives 31 s, true for a timer of 30 and false for 31.
-		  bCanShow = (ulCurrTime - ulLastRewardAdTime)/1000 > m_activity.nativeGetRewardAdTimer();
+		  long ulElapsedMs = ulCurrTime - ulLastRewardAdTime;
+
+		  if(ulElapsedMs < 0)
+		  {
+		    // A stored time later than now means the device clock was moved back after it was
+		    // saved; waiting for the clock to catch up could block ads for days, so the interval
+		    // counts as elapsed.
+		    bCanShow = true;
+		  }
+		  else
+		  {
+		    // Elapsed seconds use integer division and must strictly exceed the native timer: stored
+		    // 1,000,000 and now 1,031,500 gives 31 s, true for a timer of 30 and false for 31.
+		    bCanShow = ulElapsedMs/1000 > m_activity.nativeGetRewardAdTimer();
+		  }
 		}
 
 		return bCanShow;
@@ -340,9 +352,20 @@
 
 		if(ulLastRewardAdTime != -1)
 		{
-		  // Same rule as TimeBetweenRewardAdsElapsed, using the "last_interstitial_ad" key and the
-		  // native interstitial timer.
-		  bCanShow = (ulCurrTime - ulLastRewardAdTime)/1000 > m_activity.nativeGetInterstitialAdTimer();
+		  long ulElapsedMs = ulCurrTime - ulLastRewardAdTime;
+
+		  if(ulElapsedMs < 0)
+		  {
+		    // Same rule as TimeBetweenRewardAdsElapsed: a stored time in the future counts as
+		    // elapsed.
+		    bCanShow = true;
+		  }
+		  else
+		  {
+		    // Same rule as TimeBetweenRewardAdsElapsed, using the "last_interstitial_ad" key and the
+		    // native interstitial timer.
+		    bCanShow = ulElapsedMs/1000 > m_activity.nativeGetInterstitialAdTimer();
+		  }
 		}
 
 		return bCanShow;
